The attention notice is meant to stay up until the user presses OK or backs out, yet any key event closes it. Touching a volume button, or using Tab or Enter on a hardware keyboard, makes it vanish, wipes the pending share preferences and leaves the user on the screen behind without having answered. A stray key release does the same.

Only a complete Back press that begins and ends on the notice should close it, clear the share preferences and finish the activity. Cancelled Back presses should do nothing. All other keys should work as usual in the dialog.

The key listener on the dialog never looks at what kind of event it gets. It calls hide(), writes empty strings to "share_uri" and "share_type", and returns true, whatever the key and whether it is going down or up. The key code only decides whether context.finish() runs as well. So the notice, which the header calls non-cancelable, is in practice cancelable by every key event that reaches it.

Take a press of volume up. The first event is ACTION_DOWN with KEYCODE_VOLUME_UP. Under the present lines the notice is dismissed, both share preferences become empty, the activity stays open because the code is not KEYCODE_BACK, and the event is consumed, so the volume probably does not move either. The user loses the notice and any pending share and gets nothing in return. With the new lines the same event fails the KEYCODE_BACK comparison, the listener returns false, and nothing is closed or cleared.

Keyboard and D-pad users have it worse. Tab or an arrow key, which should move focus, closes the notice, and Enter closes it without running the OK click listener, so they cannot answer at all. Returning false for everything but Back hands those events to the dialog's normal dispatch. Whether the first Enter lands on OK or only gives it focus depends on the layout and on touch mode, and that still has to be checked on a device, but the listener no longer stands in the way.

The smallest repair would be that early return alone, with Back still acting on its first event. I don't think that is enough, because the present code treats a release exactly like a press. If Back goes down on another window and the notice appears before the finger lifts, an ACTION_UP that reaches the notice finishes the activity, although the user never backed out of this notice. The platform's own convention is to act on the release, and only when the matching press was seen and the release is not cancelled, so I follow that.

KeyEvent has startTracking() and isTracking() for this purpose, but they rely on the event going through the normal dispatch, which records the tracked key when a handler accepts the press. A listener that returns true cuts that dispatch short, so the tracking state would never be set. A small boolean field, backPressStarted, does the same job here without depending on that. It is set only on a down event with repeat count 0, since a higher count means that the key was already held, possibly from before the notice had focus.

For an ordinary Back press, ACTION_DOWN with repeat count 0 sets the field and is consumed, with the notice still up. The ACTION_UP that follows finds the field true and isCanceled() false, so the notice closes, the two preferences become empty and the activity finishes, in the same order as today. The visible difference is that this happens on release and not on press. For a lone ACTION_UP, the present lines finish the activity. The new ones find the field false and do nothing. A cancelled release clears the field without leaving, so the next Back press starts afresh. Back events are consumed in every case, as they are now.

The field needs one more bit of care. Someone could hold Back and tap OK, which dismisses the notice before the release arrives. If the same AttentionPopup were shown again, the old value would let a stray release count as a full press. Resetting it in show(), inside the isShowing check, covers that and does not disturb a press in progress when show() is called on a notice that is already up. VaultEmptyScreenActivity builds a new popup and shows it straight away, so it would not hit this today, but show() and hide() are public and described as safe to call repeatedly.

I move the closing, clearing and finishing into a private method, leave(), so the listener contains only the decision about the key. The public constructor, show() and hide() keep their signatures, and the preference keys and the empty values written to them stay as they are. The header comment says that any key event closes the notice, and the comments in the listener say that all keys are consumed and that other keys dismiss and clear. Those become false and have to be reworded.

A test should pin down that a volume or Tab event leaves the notice showing, leaves the two share preferences untouched and is not consumed. It should also check that Back down alone changes nothing, that down followed by up clears both preferences and finishes the activity, and that an up without a down, a cancelled up, or a repeated down followed by an up leaves everything in place. A last case would start a Back press, hide and show the notice, and then send the release, expecting the activity to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice whose text comes from remote config. OK blanks the stored
- * "vaultPasswordPattern", opens OneMoreStepFragment and closes the notice. Any key event instead
- * closes it, clears the share preferences and, for Back, finishes the activity.
+ * "vaultPasswordPattern", opens OneMoreStepFragment and closes the notice. A complete Back press
+ * instead closes it, clears the share preferences and finishes the activity. Every other key is
+ * left to the dialog's own handling.
  */
 package com.alvinix.vault.dialog;
 
@@ -27,6 +28,8 @@
     private final AppCompatActivity context;
     private final AlertDialog alertDialog;
     private final TextView ok;
+    // True from the first Back down event seen by the notice until the matching release.
+    private boolean backPressStarted;
 
     public AttentionPopup(AppCompatActivity context, VaultManagerViewModel viewModel) {
         this.context = context;
@@ -51,19 +54,35 @@
             hide();
         });
 
-        // The listener fires for every key event, down and up alike, and returning true consumes
-        // them all, so no key reaches the dialog's default handling.
+        // The listener fires for every key event, down and up alike. Only Back is consumed here;
+        // volume, focus and confirm keys go on to the dialog's default handling.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            hide();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("share_uri", "");
-            editor.putString("share_type", "");
-            editor.apply();
-            // Only Back ends the activity; other keys just dismiss and clear.
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                context.finish();
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a press that began before the notice was shown.
+                if (event.getRepeatCount() == 0)
+                    backPressStarted = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed)
+                    leave();
+            }
             return true;
         });
+    }
+
+    /**
+     * Backs out of the notice: closes it, drops the pending share and ends the activity.
+     */
+    private void leave() {
+        hide();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("share_uri", "");
+        editor.putString("share_type", "");
+        editor.apply();
+        context.finish();
     }
 
     /**
@@ -71,6 +90,8 @@
      */
     public void show() {
         if (!alertDialog.isShowing()) {
+            // A press left unfinished when the notice was last closed must not count now.
+            backPressStarted = false;
             alertDialog.show();
         }
     }
